Tidy AsyncResult so that each piece of its behaviour is stated once. Today the tagged info message is wrapped in the same level check at every place that writes one, marking the request done and releasing the waiters is spelled out separately for finishing, errors and stream closing, and cancel buries the stream reset and its failure report several levels deep. That makes the completion rules hard to check and easy to break in one place only. Behaviour must stay as it is: same flags, same order, same log texts, same statistics, same public methods.

The class has one real responsibility, which is deciding when a request counts as over and letting whoever waits on it go. Right now that decision is hard to read, because it is surrounded by repeated logging checks and, in cancel, by a long nested block that deals with something else entirely. I want the completion rules to be visible at a glance without altering any of them.

The first repetition is the info log. Cancel, finish, retry and restartRequest all ask TBSdkLog whether InfoEnable is on and then call TBSdkLog.i with TAG, getTag() and a message. There are six such blocks and only the message differs. A single private method taking the message can hold the check and the call, and each site shrinks to one line that says what is being logged.

One consequence of that helper deserves a look. The message argument is now built before the level is checked, so with info logging off finish still reads the clock and joins a short string, and the retry and redirect messages still call getRetryTimes and getRedirectTimes. Those getters are already called just above, when the statistic data is filled in, and are probably plain field reads. Each message is written once per finish, retry or redirect, not per chunk, so I accept the cost. getTag() stays inside the check, as it is today.

The second repetition is completion itself. Finish sets done to true and counts the latch down; notifyError and notifyStreamClosed do the same two steps, each behind an identical test that done is still false. If someone later needs to do something more at completion, they have to find every copy. I put the two steps in one private method and the guarded form in another that calls it.

I keep the unconditional and the guarded forms apart on purpose. It is tempting to let finish use the guarded one too, since counting down a latch that is already at zero does nothing. But done is a protected field, so a subclass could set it without touching the latch, and then finish would stop releasing the waiter. Finish releases regardless today, and it should go on doing so.

It would also be possible to have notifyError simply call notifyStreamClosed, since their bodies match. That would be wrong here: SyncResult overrides both, so a call to the public method would dispatch to the subclass and run its stream-closing work on an error. A private method cannot be overridden, which is exactly what I want for shared internals.

Cancel has its own ending: done becomes true, then cancelled, then the latch is counted down. I leave those three lines alone. The shared method sets done and releases immediately, so calling it first would let a waiter wake before cancelled is set, while calling it after cancelled would swap the order in which the two volatile flags become visible to other threads. Saving one line is not worth either difference.

The harder part of cancel to read is the middle. When the request is not done it calls super.finishWithError and then branches on streamId, takes sessionLock, checks session, resets the stream, catches any Throwable and assembles a property map for the statistics. The reset moves into a private method with an early return for a streamId of 0, and the statistics report moves into another. Cancel then reads as: log, finish with error and reset if still pending, set the flags, release.

The catch must stay as wide as it is and stay inside the extracted reset. Cancel has to reach its last lines even when the reset throws, otherwise a waiting thread is never released. The report is still made from within the catch, after the warning is logged, so an exception raised by the reporting call itself still propagates just as it does at present. The lock is likewise released before either the warning or the report, because the try encloses the synchronized block.

Take a cancel on a pending request whose streamId is 0. Under the present lines it logs [cancel], calls super.finishWithError, warns that it cannot cancel if WarnEnable is on, then sets done and cancelled, counts down and returns true. Under the new lines the extracted method writes the same warning and returns, and cancel carries on to the same flags and the same true.

Now take streamId 7 with a session whose streamReset throws. At present the call is streamReset(7, -2005); the exception is logged as "SPDY cancel failed.", and if createExceptionProps gives a map, resultCode is put as "-222", host comes from the request and exceptionType is "rt" before the commit. Afterwards the arguments, the three entries and their order are identical, and a null map still means nothing is committed. Only the null test is turned round into an early return.

For the notifications, suppose notifyError arrives on a pending request and notifyStreamClosed follows. The first finds done false, sets it and takes the latch from 1 to 0; the second finds done true and does nothing. That holds before and after. The check and the write are not atomic in either form, so two threads could both pass the test, but the result is only a second write of true and a countDown that leaves the latch at zero.

Two comments need care. The remark that a request with streamId 0 is still marked done below would become false once that branch lives outside cancel, so it has to say that cancel does the marking. The remark about releasing by ourselves on error belongs with the guarded helper, where it covers both callers. New method names are kept specific, because the parent class probably has short general ones of its own and a clash there would not compile.

Nothing changes for callers: the constructor NetworkTask uses and the public methods SyncResult overrides keep their signatures. Tests worth having would pin the behaviour that could slip: cancel returns true and leaves both flags set when streamId is 0 and when streamReset throws; finish releases a waiter even if done was already true; an error followed by a close completes once; and retry or restartRequest on a done request returns without sending anything.

@@ -68,38 +68,10 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
-            TBSdkLog.i(TAG, getTag(), "[cancel]");
-        }
+        logInfoWithTag("[cancel]");
         if (!done) {
             super.finishWithError();
-            // A streamId of 0 leaves no stream to reset, so only a warning is logged; the request
-            // is still marked done below.
-            if (streamId == 0) {
-                if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
-                    TBSdkLog.w(TAG, getTag(), "streamId is 0, cannot cancel."); //$NON-NLS-1$
-                }
-            } else {
-                // Reset failures are logged and reported as a network exception with resultCode
-                // -222 and exceptionType rt, and cancel still completes.
-                try {
-                    synchronized (sessionLock) {
-                        if (session != null) {
-                            // -2005 is the code SyncResult turns into -5 when the stream closes.
-                            session.streamReset(streamId, -2005);
-                        }
-                    }
-                } catch (Throwable e) {
-                    TBSdkLog.w(TAG, "SPDY cancel failed.", e); //$NON-NLS-1$
-                    Map<String, String> extProps = StatUtils.createExceptionProps("SPDY cancel failed.", e, request);
-                    if (extProps != null) {
-                        extProps.put("resultCode", String.valueOf(-222));
-                        extProps.put("host", request.getHost());
-                        extProps.put("exceptionType", "rt");
-                        RequestStatistics.commitNetworkException(extProps);
-                    }
-                }
-            }
+            resetStreamForCancel();
         }
         // here must set done = true
         done = true;
@@ -123,20 +95,14 @@
     @Override
     public void finish() {
         super.finish();
-        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
-            long time = System.currentTimeMillis() - startTime;
-            TBSdkLog.i(TAG, getTag(), "[doFinish]doFinish time=" + time);
-        }
-        done = true;
-        doneLatch.countDown();
+        logInfoWithTag("[doFinish]doFinish time=" + (System.currentTimeMillis() - startTime));
+        markDoneAndRelease();
     }
 
     @Override
     public void retry() {
         if (this.done) {
-            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
-                TBSdkLog.i(TAG, getTag(), "[retry]task has done,no need retry");
-            }
+            logInfoWithTag("[retry]task has done,no need retry");
             return;
         }
         super.retry();
@@ -145,17 +111,13 @@
         if (requestStatistic.getStatisticData()!=null) {
             requestStatistic.getStatisticData().retryTime = request.getRetryTimes();
         }
-        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
-            TBSdkLog.i(TAG, getTag(), "[retry]重试当前请求:" + request.getRetryTimes());
-        }
+        logInfoWithTag("[retry]重试当前请求:" + request.getRetryTimes());
     }
 
     @Override
     public void restartRequest() {
         if (this.done) {
-            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
-                TBSdkLog.i(TAG, getTag(), "task has done,no need redirect");
-            }
+            logInfoWithTag("task has done,no need redirect");
             return;
         }
         super.restartRequest();
@@ -164,9 +126,7 @@
         if (requestStatistic.getStatisticData()!=null) {
             requestStatistic.getStatisticData().redirectTime = request.getRedirectTimes();
         }
-        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
-            TBSdkLog.i(TAG, getTag(), "[redirect]跳转当前请求:" + request.getRedirectTimes());
-        }
+        logInfoWithTag("[redirect]跳转当前请求:" + request.getRedirectTimes());
     }
 
     @Override
@@ -190,19 +150,75 @@
      */
     @Override
     public void notifyError(int statusCode) {
+        releaseIfPending();
+    }
+
+    @Override
+    public void notifyStreamClosed(int status) {
+        releaseIfPending();
+    }
+
+    /**
+     * Completes the request on an error or a closed stream, unless it is already done.
+     */
+    private void releaseIfPending() {
         if (!done) {
-// error, we release by ourself
-            done = true;
-            doneLatch.countDown();
-        }
-    }
-
-    @Override
-    public void notifyStreamClosed(int status) {
-        if (!done) {
-// error, we release by ourself
-            done = true;
-            doneLatch.countDown();
+            // error, we release by ourself
+            markDoneAndRelease();
+        }
+    }
+
+    /**
+     * Sets done before releasing the latch, so a woken thread always sees isDone as true.
+     */
+    private void markDoneAndRelease() {
+        done = true;
+        doneLatch.countDown();
+    }
+
+    /**
+     * Resets the stream of a request that is being cancelled. Reset failures are logged and
+     * reported but never thrown, so cancel still completes.
+     */
+    private void resetStreamForCancel() {
+        // A streamId of 0 leaves no stream to reset, so only a warning is logged; cancel still
+        // marks the request done.
+        if (streamId == 0) {
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)) {
+                TBSdkLog.w(TAG, getTag(), "streamId is 0, cannot cancel."); //$NON-NLS-1$
+            }
+            return;
+        }
+        try {
+            synchronized (sessionLock) {
+                if (session != null) {
+                    // -2005 is the code SyncResult turns into -5 when the stream closes.
+                    session.streamReset(streamId, -2005);
+                }
+            }
+        } catch (Throwable e) {
+            TBSdkLog.w(TAG, "SPDY cancel failed.", e); //$NON-NLS-1$
+            commitCancelFailure(e);
+        }
+    }
+
+    /**
+     * Reports a failed reset as a network exception with resultCode -222 and exceptionType rt.
+     */
+    private void commitCancelFailure(Throwable e) {
+        Map<String, String> extProps = StatUtils.createExceptionProps("SPDY cancel failed.", e, request);
+        if (extProps == null) {
+            return;
+        }
+        extProps.put("resultCode", String.valueOf(-222));
+        extProps.put("host", request.getHost());
+        extProps.put("exceptionType", "rt");
+        RequestStatistics.commitNetworkException(extProps);
+    }
+
+    private void logInfoWithTag(String message) {
+        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+            TBSdkLog.i(TAG, getTag(), message);
         }
     }
 }
